Only one of the form tests that change the shared canvas fields (useGprs, downloader, loginPhase) puts all three back afterwards. The script test sends action('net:0') through the command handler and restores useGprs alone. The close-script test does the same. Each test repeats its own save-and-restore block, so it is easy to miss a field. Since one game serves the whole run, a missed field can leak into later tests. Every test that touches these fields should restore all three, whether it passes or fails, and that promise should be checked by a test.

The header comment of this test class makes a promise: tests that change the shared canvas fields useGprs, downloader and loginPhase save them and restore them in finally, because a single game serves the whole run. Only closeComWithoutDownloadGoesOn keeps that promise fully. It saves the downloader, useGprs and loginPhase, and puts all three back in its finally block.

The other two script tests save only useGprs. runsFormScriptIntoCommandHandlerAndCallback runs go(), which calls action('net:0'), and the test's own message says that call reached onEvent. A network command going through the canvas's command handler probably does more than flip useGprs. It may close or open a connection, which touches the downloader, and it may move the login phase. Whatever it does to those two fields stays after the test. confirmRunsCloseScriptOnce runs a close script that today only calls setOpe, so the risk there is smaller. Still, it is the same pattern written by hand again, and it breaks as soon as the close script grows.

The root cause is that every test carries its own copy of the save-and-restore boilerplate. Each copy lists the fields its author thought of, and nothing checks that the list is complete. I want one place that knows which canvas fields form scripts reach. Each test that touches them should run inside that place instead of writing its own try and finally.

One alternative the file itself suggests is to copy the three-field block from the closeCom test into the other two tests. That fixes today's gap but keeps the shape that caused it, and the next field someone adds to the list would need three copies changed again. Another choice is JUnit's @Before and @After hooks, saving in one and restoring in the other for every test. I prefer not to, because most tests here never touch these fields. The keys test opens a form through onEvent and the layout tests only parse and draw, so saving and restoring around them reads as though they did. An explicit wrapper also keeps the restore right next to the body that needs it.

So I will add a small functional interface whose run method may throw Exception, plus a static helper, withSharedState, that takes such a body. The helper first calls Emulator.start(), so GameCanvas.instance exists before it reads the downloader, the same way parse already does. It then saves useGprs, the downloader and loginPhase, runs the body in a try, and restores all three in finally. The restore order matches the existing closeCom block: downloader, then useGprs, then loginPhase. I do not use Emulator.serially's lambda type, because I do not know what it declares it throws. My own interface lets test bodies call methods that throw checked exceptions.

The three tests then become lambdas passed to the helper. runsFormScriptIntoCommandHandlerAndCallback keeps its parse and its opener setup outside the guard, since neither touches shared fields. Its assertions move inside, unchanged, and it now gets the downloader and loginPhase restored as well. closeComWithoutDownloadGoesOn keeps its two setup assignments, downloader = null and useGprs = false, and its assertion, but loses its own save block. confirmRunsCloseScriptOnce keeps useGprs = false, confirm() and the assertion with its message. No assertion is dropped or loosened. f and opener are effectively final, so the lambdas can capture them.

The header comment now states something false, because tests no longer do their own save and restore in finally. I will reword it to say that such tests run inside withSharedState, which saves all three fields and puts them back whether the test passes or fails. The part about draw() painting on the event thread stays as it is.

A guard like this should be tested itself, since every other test depends on it. The new test parses a small scripted form and records the three fields before it starts. It then runs the guard twice, once with a body that returns and once with a body that throws an IllegalStateException the test created beforehand. Each body makes the same changes closeComWithoutDownloadGoesOn makes: it sets the downloader to null, flips useGprs and runs closeCom(), which that test's comment says ends the login phase. So the body really changes loginPhase, without the test writing arbitrary values into a field the game loop reads. After each run the test checks three things: useGprs equals the recorded value, the downloader is the very same object as before (compared with ==, like the file's other identity checks), and loginPhase is equal to the recorded byte.

The test also checks that the guard does not swallow failures. In the throwing run, the exception caught outside must be exactly the one the body threw. In the returning run, nothing must be caught. If the guard caught exceptions to make its finally block simpler, a failing assertion inside a guarded test would vanish and that test would pass. That would be worse than the leak this change fixes. Only IllegalStateException is caught, so an AssertionError from inside still reaches JUnit.

For a worked example, say useGprs is true before the suite reaches the closeCom test. Inside the guard the body sets useGprs to false, and setOpe(true) then makes it true, so the assertion holds and the restore puts back true. That is the same outcome as today. In the new test, if useGprs starts false, the body sets it to true. After withSharedState returns, or after it throws in the second run, useGprs is false again, and assertEquals(gprs, GameCanvas.useGprs) compares false with false. If loginPhase starts at some value p and closeCom() changes it, it reads p again after the guard.

In runsFormScriptIntoCommandHandlerAndCallback, the difference shows only if action('net:0') touches the downloader or loginPhase. Today, whatever HttpFetcher or phase it leaves behind is still there when the next test starts, and only useGprs returns to its saved value. With the guard, the downloader reference and the phase byte saved at the start are written back as well. I still have to confirm what onEvent does for 'net:0'. The guard is correct whichever way it turns out.

A few edge cases. If GameCanvas.instance.downloader is already null at the start, the new test's check that it is null afterwards still holds but proves less. That is acceptable, because the closeCom and script tests still exercise the normal path, and a non-null downloader is probably present once the game has started. The game loop runs alongside these tests and may read useGprs while a body has flipped it. That was already true of the hand-written blocks, so the guard adds no new window. The helper's restore runs on the test thread, just as the finally blocks did.

Comparing loginPhase with assertEquals picks the long overload, since byte widens to long. The boolean comparison boxes to the Object overload. No import changes are needed: HttpFetcher is already used unqualified in the file, and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Builds forms from XML strings through Widget.parse, with the running canvas as host. The tests
  * check the widget tree, layout, focus scrolling and the form script engine. Whether a form was
  * laid out is read from left, which stays -32768 when layout never ran. Tests that change shared
- * canvas fields (useGprs, downloader, loginPhase) save them and restore them in finally, since one
- * game serves the whole run. draw() paints on the event thread so it does not race the game loop.
+ * canvas fields (useGprs, downloader, loginPhase) run inside withSharedState, which saves all three
+ * and puts them back whether the test passes or fails, since one game serves the whole run. draw()
+ * paints on the event thread so it does not race the game loop.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     // Starting the emulator makes sure the canvas exists to act as both host arguments.
     GameCanvas host = Emulator.start();
     return Widget.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), host, host);
+  }
+
+  /** A test body run by withSharedState. It may throw, as test bodies do. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with the canvas fields that form scripts reach (useGprs, downloader, loginPhase)
+   * saved first and put back afterwards, whether body returns or throws. A failure of body is not
+   * caught: it reaches the test as it would without the guard.
+   */
+  static void withSharedState(Body body) throws Exception {
+    Emulator.start();
+    boolean gprs = GameCanvas.useGprs;
+    HttpFetcher open = GameCanvas.instance.downloader;
+    byte phase = GameCanvas.loginPhase;
+    try {
+      body.run();
+    } finally {
+      GameCanvas.instance.downloader = open;
+      GameCanvas.useGprs = gprs;
+      GameCanvas.loginPhase = phase;
+    }
   }
 
   @Test
@@ -97,17 +122,16 @@
     // Applying f to an opener lets the test see disap() clear the opener's overlay.
     Form opener = new Form();
     opener.apply(f);
-    boolean saved = GameCanvas.useGprs;
-    try {
+    // action('net:0') goes through onEvent, which may also touch the downloader and the login
+    // phase, so all three shared fields are put back afterwards, not useGprs alone.
+    withSharedState(() -> {
       // A failing call stops the script there without throwing (drawFrame runs scripts unguarded).
       f.getScript().execute("setOpe(true); nosuch(1, 'a'); setOpe(false)");
       assertTrue(GameCanvas.useGprs);
       f.getScript().execute("go()");
       assertFalse("action('net:0') reached onEvent", GameCanvas.useGprs);
       assertNull("disap() closed the form", opener.getOverlay());
-    } finally {
-      GameCanvas.useGprs = saved;
-    }
+    });
   }
 
   /** Draws the form n times on the phone's event thread, between two of the game's paints. */
@@ -124,21 +148,14 @@
   @Test
   public void closeComWithoutDownloadGoesOn() throws Exception {
     Form f = (Form) parse("<form nm='q' sl='1'><s>f() { }</s></form>");
-    HttpFetcher open = GameCanvas.instance.downloader;
-    boolean saved = GameCanvas.useGprs;
-    byte phase = GameCanvas.loginPhase;
-    try {
+    withSharedState(() -> {
       GameCanvas.instance.downloader = null;
       GameCanvas.useGprs = false;
       // Passes only if closeCom() returns normally with no downloader and the script reaches
       // setOpe(true).
       f.getScript().execute("closeCom(); setOpe(true)");
       assertTrue(GameCanvas.useGprs);
-    } finally {
-      GameCanvas.instance.downloader = open;
-      GameCanvas.useGprs = saved;
-      GameCanvas.loginPhase = phase;
-    }
+    });
   }
 
   // Confirming a form runs its close script once.
@@ -148,14 +165,11 @@
     // so a second run would leave useGprs false.
     Form f = (Form) parse("<form nm='q' sl='1' ob='v = true:1' close='setOpe(v); v = false'>"
         + "<s>f() { }</s></form>");
-    boolean saved = GameCanvas.useGprs;
-    try {
+    withSharedState(() -> {
       GameCanvas.useGprs = false;
       f.confirm();
       assertTrue("a second run would set it back", GameCanvas.useGprs);
-    } finally {
-      GameCanvas.useGprs = saved;
-    }
+    });
   }
 
   // A cell with an empty height or absolute size loads as one without them.
@@ -207,4 +221,37 @@
     }
     assertEquals("lines below the view", gap[0], gap[1]);
   }
+
+  // withSharedState puts useGprs, downloader and loginPhase back after a body that changes them,
+  // both when the body returns and when it throws, and lets the body's own failure through.
+  @Test
+  public void sharedStateComesBackAfterBody() throws Exception {
+    Form f = (Form) parse("<form nm='q' sl='1'><s>f() { }</s></form>");
+    boolean gprs = GameCanvas.useGprs;
+    HttpFetcher open = GameCanvas.instance.downloader;
+    byte phase = GameCanvas.loginPhase;
+    RuntimeException failure = new IllegalStateException("body failed");
+    boolean[] throwing = {false, true};
+    for (int i = 0; i < 2; i++) {
+      boolean fails = throwing[i];
+      RuntimeException caught = null;
+      try {
+        withSharedState(() -> {
+          // The same changes as closeComWithoutDownloadGoesOn, with useGprs flipped.
+          GameCanvas.instance.downloader = null;
+          GameCanvas.useGprs = !gprs;
+          f.getScript().execute("closeCom()");
+          if (fails) {
+            throw failure;
+          }
+        });
+      } catch (IllegalStateException e) {
+        caught = e;
+      }
+      assertTrue("the body's failure reaches the test", caught == (fails ? failure : null));
+      assertEquals(gprs, GameCanvas.useGprs);
+      assertTrue("the same downloader is back", GameCanvas.instance.downloader == open);
+      assertEquals(phase, GameCanvas.loginPhase);
+    }
+  }
 }
